When the find-key area is narrower than the message saying that an unsupported X keysym was located, the end of that message is cut off, and the only way to read the rest is to enlarge the window. The message is what tells the user why the key cannot be used, so losing part of it matters. Resting the mouse on a cut-off message should show its full current text just beneath it. When the message fits, or the mouse is elsewhere on the panel, nothing new should appear. The layout and the message itself stay as they are.

The panel lays out one label in a single column described as "fill:d:grow". That column takes spare width when there is some, but nothing in the layout helps when there is too little. The row is "center:d:noGrow", so the text has one line's worth of height and does not wrap onto a second. If the window is narrow, the tail of the message is simply lost.

How it gets lost depends on who gives way. A Swing label normally reports a minimum width equal to its preferred width, so the layout probably keeps the label at full width and lets the panel's edge cut it, without even an ellipsis. Under another look and feel or layout, the label itself could become narrower and draw an ellipsis. The check has to cover both, so comparing the label's own width with its preferred width is not enough.

For that reason I compare the width of the label's visible rectangle with its preferred width. `getVisibleRect` intersects the label's bounds with those of its ancestors, so it reflects both a shrunken label and a full-width label inside a smaller parent. The comparison is strict: a label visible at exactly its preferred width counts as fitting.

The text has to be read at the moment of hovering. The constructor binds the label to `presentation.getUnsupportedXKeysymLabel()`, and that binding probably replaces the label's text whenever another keysym is found. A tool tip string set once in the constructor would go stale, and one that is always set would repeat a message the user can already read. Overriding `getToolTipText(MouseEvent)` answers both concerns, since Swing asks again as the mouse moves, and returning null means no tip.

I put the override on the panel and not on a label subclass. If the binding ever sets or clears a tool tip on the label, then clearing it would unregister the label from `ToolTipManager` and silently switch off a label-based solution. On the panel, the registration is out of the binding's reach. If the label does get a tip of its own, it receives the mouse events itself and its tip wins, which is the sensible order. Likewise, a tip set explicitly on the panel is returned first.

Wrapping the message would be the other obvious route, but it means the row height depends on the width, which this layout does not express, and the panel's preferred size would change for whoever hosts it. `FindPanel` adds this panel to its result panel as the card for `FindKeyEnum.UnsupportedXKeysym`, and the cards probably share one size. I prefer not to disturb that for what is an occasional narrow window, so the layout strings stay as they are.

Sharing a size with other cards has a second consequence: the panel can be taller than its one row. A tip that came up for any point on the panel would appear while the mouse is in empty space, and one placed under the label could open right beneath the pointer and flicker. So the check also requires the mouse position to lie within the label's bounds. The event is in panel coordinates and the label is probably a direct child of this panel, so the two can be compared without conversion; I want to confirm that the content panel really is this panel.

For the position I return the label's left edge and its bottom, so the full text opens directly beneath the cut one and stays put while the mouse moves along it. When there is no cut message at the mouse position, or the panel has an explicit tip, the location falls back to the superclass's answer, so default placement still applies there.

Take a message that needs 400 pixels, with the label at the panel's origin and 16 pixels high, in a panel 250 pixels wide. Today, hovering at (20, 8) gives null from `getToolTipText` unless someone sets a tip, and the last 150 pixels are unreadable. With the new methods the visible width is 250, 250 is less than 400, the point is inside the label, and the result is the label's text at location (0, 16). Widen the panel to 400 and the comparison is 400 against 400, so the result is null again. In the narrow panel, hovering at (20, 60) also yields null, because the point is below the label.

An empty or null label text is harmless: without an icon or border the preferred width is zero, so nothing can be narrower than it. Because the text comes from the label itself, the tip carries exactly what is displayed, including any markup the label would render, which a tool tip treats the same way. A message wider than the whole screen would still be cut in the tip, and I accept that.

Registration is needed because `ToolTipManager` only questions components it listens to, and overriding the method alone does not sign the panel up. It does so by adding mouse listeners, which means mouse events over this panel stop here and no longer pass up to an ancestor. I doubt that anything above relies on receiving them through this card, but it is worth a check in the enclosing panel. The constructor's signature is untouched, so the existing call compiles as before.

A test can build the panel with a presentation, give the panel and its label explicit bounds, and pass synthetic mouse events to `getToolTipText` and `getToolTipLocation`. It should pin down the narrow case, the exact-fit boundary, a point below the label, an explicit tip on the panel taking precedence, and a message that changes after construction being returned in its new form. Sizes are best derived from the label's preferred width and not written as fixed numbers, because fonts differ between machines.

@@ -6,11 +6,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Unsupported X keysym message sub panel.
@@ -45,6 +48,28 @@
       // setupUI creates the label bound below, so it has to run first.
       setupUI();
       Bindings.bind(this.locatedUnsupportedXKeysymLabel, presentation.getUnsupportedXKeysymLabel());
+      // The tool tip is computed on demand, so no text is set here. Without the registration Swing
+      // would never ask this panel for it.
+      ToolTipManager.sharedInstance().registerComponent(this);
+   }
+
+   /**
+    * Tells whether the given point lies on the message while part of the message is cut off.
+    *
+    * @param point point in the coordinates of this panel
+    * @return true if the point is on the label and the label is not visible in its full width
+    */
+   private boolean isCutOffMessageAt(final Point point)
+   {
+      if (!this.locatedUnsupportedXKeysymLabel.getBounds().contains(point))
+      {
+         return false;
+      }
+
+      // The visible part counts, not the label's own width: a label that keeps its full width can
+      // still be cut off by a narrower parent.
+      final int visibleWidth = this.locatedUnsupportedXKeysymLabel.getVisibleRect().width;
+      return visibleWidth < this.locatedUnsupportedXKeysymLabel.getPreferredSize().width;
    }
 
    /**
@@ -54,7 +79,8 @@
    {
       createUIComponents();
       JPanel panel1 = this.contentPanel;
-      // There is a single row holding only the label, with no button.
+      // There is a single row holding only the label, with no button. The message does not wrap; if
+      // the panel is too narrow for it, the tool tip shows the whole text.
       panel1.setLayout(new FormLayout("fill:d:grow",
                                       "center:d:noGrow"));
       this.locatedUnsupportedXKeysymLabel = new JLabel();
@@ -68,6 +94,44 @@
    public JComponent $$$getRootComponent$$$()
    {
       return this.contentPanel;
+   }
+
+   /**
+    * Returns the whole message while the mouse is on it and part of it is cut off. A tool tip set
+    * explicitly on this panel takes precedence.
+    *
+    * @param event mouse event
+    * @return tool tip text, or null if there is nothing to show
+    */
+   @Override
+   public String getToolTipText(final MouseEvent event)
+   {
+      final String explicitText = super.getToolTipText(event);
+      if (explicitText != null
+          || !isCutOffMessageAt(event.getPoint()))
+      {
+         return explicitText;
+      }
+      // This is read from the label each time, since the bound text can change.
+      return this.locatedUnsupportedXKeysymLabel.getText();
+   }
+
+   /**
+    * Places the tool tip with the whole message directly beneath the cut off one.
+    *
+    * @param event mouse event
+    * @return tool tip location in the coordinates of this panel, or null for the default location
+    */
+   @Override
+   public Point getToolTipLocation(final MouseEvent event)
+   {
+      if (super.getToolTipText(event) != null
+          || !isCutOffMessageAt(event.getPoint()))
+      {
+         return super.getToolTipLocation(event);
+      }
+      return new Point(this.locatedUnsupportedXKeysymLabel.getX(),
+                       this.locatedUnsupportedXKeysymLabel.getY() + this.locatedUnsupportedXKeysymLabel.getHeight());
    }
 
    /**
